The order details screen gives no sign that it is fetching the order. Its action buttons can be tapped before the data arrives, and those taps then pass on an empty amount or seller phone number. When the server fails, nothing is said at all.

Show the loading overlay during the first load, and keep the action and call buttons off until the order is there. If the first load fails, offer to try again or leave. A later refresh that fails should say so briefly. After a confirmed return, the screen should also refresh itself, so the buttons match the order's new state.

The screen treats its string fields as if they were always ready, but they are not. The comment above them says it plainly: they start from the extras or stay null, the callback in initData fills them, and a click before the first response passes null for dingDanJinE and maiJiaDianhua. Nothing at the start of initData prevents that. It goes straight to building the request body, so the buttons are live from the moment the screen opens.

The failure side is just as thin. An empty or null result shows the toast 获取数据失败！ and stops there. The failure callback holds only a comment. Someone on a poor connection therefore sees a page with little on it, gets no message, and still has buttons that hand on missing values. The only way to load again is to leave the screen and return to it.

The cause is the same in both cases: the activity does not remember whether the order has ever arrived. Once it knows that, the rest follows. Before the first arrival, the buttons are off, the overlay is up, and a failure needs a real choice. After it, there is usable data on screen, so reloads can be quiet and a failure only needs a short message. One boolean, mLoaded, carries this, and it never goes back to false during the life of the activity.

I considered guarding each click handler against null instead. That spreads the same test over many listeners and still leaves the user tapping a button that does nothing. Disabling the buttons states the situation once and in a way the user can see. The array anniuState already groups the eight action buttons, so a small loop covers them, and the seller phone button is handled beside it.

I also do not want to rely on the overlay alone to block taps. Whether it swallows touches depends on the layout, which would have to be checked. Disabling the buttons works either way, and the overlay then only has to tell the user that something is happening. I pass null as its text, as delete and suretuihuo do, so the label that is already there stays and no loading text leaks into a later delete.

Take an order with id 42 whose response carries the amount 128.00 and the phone 5550100. At present, a tap on the pay button before the response works with a null dingDanJinE. With the new lines that button is disabled until orderLoaded runs, and by then dingDanJinE is 128.00 and maiJiaDianhua is 5550100. If the same order arrives without a phone number, the present code leaves maiJiaDianhua null and the call button live. The new code enables the eight action buttons but keeps the call button off, because it also asks whether the number is empty.

The place where orderLoaded is called matters. It has to come after maiJiaDianhua is assigned, since the phone button's state depends on it. It should also come before the server's button string is applied through anNiuShow. That method probably only changes which buttons are visible, but if it also touches their enabled state, its decision should win. The gap between the phone block and the button block satisfies both.

The overlay has more than one user, which is the subtle part. Delete and suretuihuo raise it for their own requests, and a reload can finish while one of those is pending. If every load hid the overlay, a quiet refresh could take it away from under a delete. So orderLoaded and loadFailed hide it only while mLoaded is still false, and they look at the flag when the response arrives, not when the request starts. If two first loads overlap, the first success clears the overlay and the second response leaves it alone.

A failed first load gets a dialog with 重试 and 返回. I make it non-cancelable, because dismissing it would leave a page with disabled buttons and no explanation. Retrying simply calls initData again, which disables the buttons and raises the overlay once more. For order 42 with a server failure, the present result is silence; the new result is the dialog with the message 获取数据失败！. If the order had already loaded once, the same failure gives only the toast with that text, and the values on screen stay.

The dialog needs to be kept in a field, because loads can overlap or start anew when the user comes back to the screen. Without that, a second failure would stack another dialog, and a late success would leave a stale offer over a good page. Starting a load, finishing one and failing one all close any dialog that is still open. Dismissing a dialog that a button press has already closed does no harm.

A response can also arrive after the user has left. Showing a dialog on a finishing activity throws a bad window token error, so loadFailed returns at once when isFinishing is true. The method also keeps the file's habit of catching exceptions and handing them to ce. The catch in initData has to lead to loadFailed as well: the overlay is now raised before the request is built, so an exception in between would otherwise leave it up for good.

The return confirmation belongs to the same problem of buttons that do not match the order. After suretuihuo succeeds, the comment there admits that new button states appear only after the next onResume, so a user can go on looking at an action that no longer applies. Calling initData after the server's message fixes this. The order has been loaded by then, so the refresh raises no overlay, and I do it only for a non-empty result, where the server has actually answered. Delete needs nothing similar because it closes the screen.

Nothing changes for the screens that open this one. AllDingDanActivity and DaiShouHuoActivity start it with a plain intent, and the extras it expects stay as they are. The request body and the names sent to the server are untouched. Two comments need mending: the one on the string fields, which describes the null click, and the one on mLoading, which names only delete and suretuihuo as its users.

A test should hold the response back and check that all eight buttons and the call button are disabled, then deliver an order with and without a phone number and check the call button in each case. It should fail the first load and expect the dialog, retry successfully and expect the dialog gone and the buttons on. It should fail a second load and expect only the toast. Finally, it should finish a reload while a delete is pending and check that the overlay is still shown, and confirm a return and check that one more load is requested.

@@ -72,8 +72,17 @@
 	 */
 	private String dingdanXQid,chanpinid,jiemian;
 	/**
-	 * These values start from the extras or stay null, and are filled by initData's callback. A
-	 * click before the first response therefore passes null for dingDanJinE and maiJiaDianhua.
+	 * True once the order has arrived for the first time. It decides whether a load blocks the
+	 * screen or only refreshes what is already shown.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * The open offer to repeat a failed first load, or null when there is none.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * These values start from the extras or stay null, and are filled by initData's callback. The
+	 * buttons that pass them on stay disabled until orderLoaded has run for the first time.
 	 */
 	private String dingdanhao,maiJiaDianhua,dingDanJinE,dingDanRenName,dingDanRenPhone,chanpinName;
 	private String chanPinImg,chanPinNum;
@@ -324,8 +333,8 @@
 	    	// anniuState is handed to anNiuShow in this order, so reordering it changes which
 	    	// button sits at each index of that call.
 	    	anniuState=new Button[]{mShanChu,mFuKuan,mFaHuo,mWuLiu,mSureShouHuo,mPingJia,mTuiHuo,mSureTuiHuo};
-	    	   // mLoading is the overlay that showProcess shows and hides around delete and
-	    	   // suretuihuo.
+	    	   // mLoading is the overlay that showProcess shows and hides around delete,
+	    	   // suretuihuo and the first load of the order.
 	    	   mLoading = (RelativeLayout) this.findViewById(R.id.hnt_activity_dingdanxiangqing_update);
 	    	   mLoadingText = (TextView) this.findViewById(R.id.hnt_activity_dingdanxiangqing_update_text);
 			   System.out.println("订单详情");
@@ -340,6 +349,13 @@
 	}
 	private void initData() {
 		try {
+			closeRetryDialog();
+			// Until the order has arrived once, the buttons have nothing valid to pass on. Later
+			// loads only refresh the screen, so they leave the buttons and the overlay alone.
+			if (!mLoaded) {
+				setActionsEnabled(false);
+				showProcess(true, null);
+			}
 			// Builds a one-element JSON array from the order id and the current user's id. For
 			// example, id 42 and UserID 7 give [{"ID":"42","UserID":"7"}].
 			StringBuffer sbs = new StringBuffer();
@@ -400,6 +416,9 @@
 									 
 									maiJiaDianhua=mRasp.DingDanXQDianHua;
 								}
+								// Runs after the phone number is known and before anNiuShow, so
+								// that the server's button string has the last word.
+								orderLoaded();
 								// The server's button string decides which actions appear. The
 								// buttons are therefore refreshed on every reload that returns a
 								// non-empty string.
@@ -410,18 +429,18 @@
 								singlepm.anNiuShow(anNiu, null, anniuState);
 								}
 							} else {
-								// An empty or null result only shows a toast, and the views keep
-								// whatever they showed before.
-								Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_SHORT)
-										.show();
+								// An empty or null result counts as a failed load, and the views
+								// keep whatever they showed before.
+								loadFailed();
 							}
 						}
 
-						// A server failure changes nothing on screen, so stale data from an
-						// earlier load stays visible.
+						// A server failure leaves the views as they are, so data from an earlier
+						// load stays visible, but the user is told about it.
 						@Override
 						public void failure(String msg) {
 							// 此处服务器异常
+							loadFailed();
 						}
 
 					});
@@ -430,8 +449,79 @@
 
 		} catch (Exception e) {
 			ce.catchException(e, "订单详情", "initData");
-		}
-	}
+			// The overlay may already be up, so it must not be left standing.
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Runs when the order has arrived. Only the first arrival hides the overlay, because on later
+	 * reloads it can belong to a pending delete or suretuihuo.
+	 */
+	private void orderLoaded() {
+		closeRetryDialog();
+		if (!mLoaded) {
+			mLoaded = true;
+			showProcess(false, null);
+		}
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Runs when a load brought no order. With an order already on screen a toast is enough.
+	 * Otherwise the user chooses between loading again and leaving the screen.
+	 */
+	private void loadFailed() {
+		try {
+			// A dialog cannot be shown on an activity that is closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (mLoaded) {
+				Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			showProcess(false, null);
+			closeRetryDialog();
+			mRetryDialog = new AlertDialog.Builder(mContext).setTitle("订单详情")
+					.setMessage("获取数据失败！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DingDanXiangQingActivity.this.finish();
+						}
+					}).create();
+			mRetryDialog.show();
+		} catch (Exception e) {
+			ce.catchException(e, "订单详情", "loadFailed");
+		}
+	}
+
+	private void closeRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Switches the action buttons and the call button. The call button also needs a number to
+	 * dial, so it stays off when the server sent none.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		for (Button button : anniuState) {
+			button.setEnabled(enabled);
+		}
+		mMaiJiaDianHua.setEnabled(enabled && !UtilString.isNullOrEmpty(maiJiaDianhua));
+	}
+
 	//全局变量和函数
 SinglePublicMethod singlepm=new SinglePublicMethod();
 
@@ -499,13 +589,13 @@
 						public void succeed(List<Raspberry> list) {
 							// 注意list可能为空
 							    showProcess(false, null);
-								// Unlike delete, the screen stays open and the data is not
-								// reloaded here. New button states appear only after the next
-								// onResume.
+								// Unlike delete, the screen stays open, so the order is loaded
+								// again to bring the buttons in line with its new state.
 								if (list != null && list.size() > 0) {
 								Raspberry rasp=list.get(0);
 								Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_SHORT)
 										.show();
+								initData();
 							  }
 						}
 						@Override
